The device-based report queries misbehave when the caller passes an empty selection of devices. The total, the paged rows and the chart data are all built from criteria that get no group and no device. Depending on how the criteria are built, that either makes an invalid query or falls back to the whole root group. Either way the user is shown records for devices they never picked, or gets an error. An empty selection should give a total of zero and no rows or chart points, without querying the database. Selections with devices must behave as they do now.

The three device-based entry points are `getTotalNumber(Collection<Long> devices, ...)` and the two `getList(Collection<Long> devices, ...)` overloads. Each passes the collection straight to `getCriteria(null, devices, tonerType, from, to)` and then counts or lists the result. The group id is always null in these calls. The documentation of `getCriteria` says that a null group means group 1, which is all records, and that the items otherwise name the devices. So the devices are the only thing that narrows the records.

The weak case is an empty collection. The entry points pass an empty set exactly as they pass a non-empty one. The subclasses probably restrict the criteria with an "in" over the item ids, and that restriction cannot be written for zero ids. The query then either fails in the database or, if a subclass skips the restriction when there are no items, comes back with every record of group 1. Neither answer is right. A user who picked no devices has picked no records. A UI that clears its device selection would plausibly send exactly this empty set.

I fix this here rather than in each subclass. The historical summary and proactive details repositories both extend this class, and both would otherwise need the same special case. This class is where the device path splits from the group path, so one check covers every repository. I do not change the group-based methods. There a null group id has a defined meaning, all records, and nothing is empty in the same sense.

I keep the check narrow. Only a non-null, empty collection counts as "no devices". A null collection still goes to `getCriteria` unchanged, because I cannot tell what callers get today for null. The task is only about the empty selection, so its behaviour stays as it is. A small private static helper holds that test so the three methods agree on it. A comment on the helper says why no criteria are built for this case.

For the results, `getTotalNumber` returns 0. The two `getList` overloads return a fresh `ArrayList` rather than `Collections.emptyList()`. The lists Hibernate returns are mutable, and a caller that sorts or appends to the rows or chart points should not start failing only in the empty case. That needs an import of `java.util.ArrayList`. The raw `List` of the paged overload takes a plain `new ArrayList()`. The typed overload takes `new ArrayList<T>()`. The `start` and `limit` arguments do not matter when there is nothing to page.

Two examples show the difference. With `devices` as an empty set, today the total is whatever `count` makes of criteria with no group and no devices. That is either an exception from the query or the row count of all of group 1, and the lists match it. With the new lines the total is 0 and both lists are empty, and no criteria are built, so no session work happens. With `devices` holding ids 5 and 7, the helper is false and the calls to `getCriteria(null, devices, ...)`, `count` and `getList` run as before, so those results do not change.

Two comments need mending. The class comment says the repository works over the records "of some devices". It gains a note that an empty set of devices has none. The `getCriteria` documentation now states that the items it gets are never empty. A subclass author can then rely on that, and any existing special handling of empty items becomes dead but harmless. The abstract signatures and the public method signatures stay as they are, so the subclasses and their callers compile unchanged.

A test should call each of the three device methods with an empty set on a subclass whose `getCriteria` fails the test if invoked. It should expect 0, an empty list and an empty list, and check that both lists accept an added element. A second case should pass a set of one device id and confirm the criteria is still built with that id and a null group. A null collection should still reach `getCriteria`, which shows that behaviour stayed put.

@@ -2,6 +2,7 @@
 
 import com.samsung.dpd.sirius.report.consumables.TonerType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * A report repository over the criteria of its records of a group (1, all, when none) or of some devices: their
- * number, a page of its rows, or its records summed by time for the chart
+ * number, a page of its rows, or its records summed by time for the chart. An empty set of devices has no records.
  */
 public abstract class AbstractReportRepositoryHibernateImpl<T> implements ReportRepository<T> {
 
@@ -38,6 +39,9 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public long getTotalNumber(Collection<Long> devices, TonerType tonerType, Calendar from, Calendar to) {
+        if (isNoDevice(devices)) {
+            return 0;
+        }
         return count(getCriteria(null, devices, tonerType, from, to));
     }
 
@@ -45,12 +49,18 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List getList(Collection<Long> devices, TonerType tonerType, Calendar from, Calendar to, Integer start,
                         Integer limit) {
+        if (isNoDevice(devices)) {
+            return new ArrayList();
+        }
         return getList(getCriteria(null, devices, tonerType, from, to), start, limit);
     }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<T> getList(Collection<Long> devices, TonerType tonerType, Calendar from, Calendar to) {
+        if (isNoDevice(devices)) {
+            return new ArrayList<T>();
+        }
         return getList(getCriteria(null, devices, tonerType, from, to));
     }
 
@@ -59,7 +69,15 @@
         return ((Number) criteria.uniqueResult()).longValue();
     }
 
-    /** @return the criteria of the records of a group (1 when null) or of the devices (items) */
+    /**
+     * @return whether the devices are an empty selection, which has no records: no criteria are built for it, as they
+     *         would have neither a group nor a device to restrict the records to
+     */
+    private static boolean isNoDevice(Collection<Long> devices) {
+        return devices != null && devices.isEmpty();
+    }
+
+    /** @return the criteria of the records of a group (1 when null) or of the devices (items, never empty) */
     protected abstract Criteria getCriteria(Long groupId, Collection<Long> items, TonerType tonerType, Calendar from,
                                             Calendar to);
 
